The shop list's city drop-down has no way back. The list starts out filtered by the user's saved city. Once a city is picked from the drop-down, every later request filters by that city, including refreshes and page loads. Nothing short of leaving the fragment returns the list to the saved city. Users need two ways back. The drop-down should offer the saved city as its first entry. The title bar should also show a control, visible only while another city is picked, that returns to it. When no city name is saved, the drop-down label should read "当前定位" rather than staying blank.

Today the filter for the shop list depends on one field, cityId. initData checks it with ActivityUtil.isSpace. While it is blank, the request carries the saved city name from PreUtil and an empty id. Once it is set, the request carries an empty name and that id. The only code that writes cityId is the drop-down's item listener in afterCreate, which copies wvCity.getSelectKey() into it and calls autoRefresh. The rows that listener chooses from are built in onSuccess, one map per City with its areaname under "name" and its areaid under "key". None of those keys is blank, so after the first pick cityId can never be blank again. The name-based request branch in initData becomes unreachable for the rest of the fragment's life.

Here is an example. Say the saved city is "成都" and the server's citylist holds a single city with areaname "绵阳" and areaid "12". Right now the drop-down offers only "绵阳". The first load sends "成都" and an empty id. After picking "绵阳", cityId is "12" and each request sends "" and "12". Pull-to-refresh and load-more keep sending "12". The label still says "绵阳", and there is no row or button that sends "成都" again.

The fix belongs where the ambiguity already lives. initData treats a blank cityId as "use the saved city", so returning to the saved city only needs cityId set back to "". I will add a first row to the drop-down whose "key" is "" and whose "name" is the saved city's label. Picking it makes getSelectKey hand back the empty key, and the existing isSpace branch sends the saved name on the following request. With the example above, the rows become "成都" with key "" and then "绵阳" with key "12". Picking "成都" after "绵阳" sets cityId to "", refreshes from page 1, and sends "成都" with an empty id, the same as the first load.

I considered a sentinel key such as "0" or "located" instead of the empty string. That would need a second check in initData and would risk the sentinel reaching the server as an areaid. An empty key needs no new branch, and it cannot be confused with a real areaid. I also considered clearing cityId inside onRefresh. That would break the common case, because a pull-to-refresh on a chosen city should keep that city. The drop-down listener goes through autoRefresh, which runs onRefresh, so clearing there would also wipe a new choice before its request went out.

A row in the drop-down is not very discoverable. The title bar already has tvRight bound and unused in this fragment, so it can serve as a one-tap reset. I will give it the text "定位" and a click listener that takes the same path as picking the located row. It should only show while a city other than the saved one is active, because at the start it would do nothing. A small updateResetButton sets it to GONE while cityId is blank and to VISIBLE otherwise. It runs once at the end of afterCreate and again on every selection, so tvRight's visibility no longer depends on whatever the layout file sets.

Both paths go through one selectCity method. It normalises the key to "" when isSpace says it is blank. That covers the located row and also a null key from getSelectKey, assuming isSpace treats null as blank, which is probably how that utility works and still needs to be checked. selectCity then stores the key, restores the label when going back to the saved city, updates the button and calls refreshView.autoRefresh(). Restoring the label matters for the button path. The drop-down probably sets its own text when a row is tapped, but nothing else resets it when tvRight is tapped, so without the setText the label would still show "绵阳" while the list showed "成都" shops.

Picking a real city works as before: cityId gets the areaid and autoRefresh runs. I am deliberately not skipping the refresh when the same entry is picked twice. The existing listener refreshes every time, and the task does not ask to change that.

One edge case is a missing saved city. PreUtil.getString returns "" by default, and today the label is then set to an empty string. The located row needs a tappable name, so locatedCityLabel returns the saved name when there is one and "当前定位" otherwise. That fallback also appears on the drop-down at start-up, which is a visible change a user would notice. With an empty saved name, the request in that state still sends "" and "" as it does today. Only the wording on screen differs.

Another edge case is a server citylist that contains the saved city itself. The drop-down would then show two rows with the same name, one with key "" and one with the real areaid. Both are valid choices: the first filters by name, the second by id. I do not want to guess whether the server treats them the same, so I will not merge them.

onSuccess rebuilds the drop-down on every status "1" response, load-more included. That stays as it is, and the located row is added on each rebuild, so it does not disappear after page 2 arrives. The row building moves out of onSuccess into buildCityRows. It puts the located row first and then keeps the existing name/key mapping for each City. The case "1" branch then reads wvCity.setupDataList(buildCityRows(cityList)) followed by setType("1"), as before.

Four comments become false and need mending. The cityId field comment says it stays empty until a city is chosen, but now it can return to empty. The afterCreate comment says requests filter by name until the user picks an entry, but they now also return to that after the located row or the reset button. The initData example should mention the way back to the first form, and the drop-down listener comment should say the rows are built by buildCityRows rather than onSuccess.

Nothing about paging changes. selectCity always ends in autoRefresh, which calls onRefresh, so page goes back to 1, load-more is re-enabled, and the first response replaces the rows instead of appending. The reset therefore cannot mix shops from two cities in the adapter.

A test should pin down a few things with the example data. Picking "绵阳" and then the located row should make the second request carry "成都" and an empty id on page 1. Tapping tvRight after picking "绵阳" should do the same and set the label back to "成都". tvRight should be hidden at start-up and after either reset, and shown after picking "绵阳". The first drop-down row should always have key "" after any successful response, including a load-more page.

@@ -53,6 +53,16 @@
 public class ShopFragment extends BaseFragment implements
         OnRefreshLoadMoreListener,
         MultiItemTypeAdapter.OnItemClickListener {
+
+    /**
+     * Name of the first drop-down row when no city name has been saved. That row always carries
+     * the key "", so choosing it brings back filtering by the saved city name.
+     */
+    private static final String LOCATED_CITY_FALLBACK = "当前定位";
+    /**
+     * Text of the title-bar button that drops the chosen city and goes back to the saved one.
+     */
+    private static final String RESET_CITY_LABEL = "定位";
 
     @BindView(R.id.btn_left)
     TextView btnLeft;
@@ -84,8 +94,10 @@
     List<City> cityList = new ArrayList<>();
     String cityName = "";
     /**
-     * Stays empty until a city is chosen in the drop-down. initData then filters by the stored
-     * city name while this is blank, and by this id with a cleared name once it is set.
+     * Empty while the list follows the saved city, and set to an areaid once a city is chosen in
+     * the drop-down. Choosing the first (located) row or tapping the reset button makes it empty
+     * again. initData filters by the stored city name while this is blank, and by this id with a
+     * cleared name once it is set.
      */
     String cityId = "";
     RequestParams params;
@@ -117,17 +129,24 @@
         wvCity.setOnItemClickListener(new DropDownView.OnItemClickListener() {
             @Override
             public void onItemClick(Map<String, Object> data, int position, int item) {
-                // The key read back is the areaid stored under "key" when onSuccess built the
-                // drop-down list. autoRefresh then runs onRefresh, so results restart from page 1
-                // for the new city.
-                cityId = wvCity.getSelectKey();
-                refreshView.autoRefresh();
+                // The key read back is the areaid stored under "key" when buildCityRows built the
+                // drop-down list, or "" for the located-city row it puts first.
+                selectCity(wvCity.getSelectKey());
             }
         });
-        // Shows the saved city name as the drop-down label. cityId stays empty, so requests keep
-        // filtering by name until the user picks an entry.
+        // Shortcut back to the saved city, shown only while another city is chosen.
+        tvRight.setText(RESET_CITY_LABEL);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCity("");
+            }
+        });
+        // Shows the saved city name (or the fallback label) on the drop-down. cityId stays empty,
+        // so requests keep filtering by name until the user picks another entry.
         cityName = PreUtil.getString(getActivity(), Constant.CITY, "");
-        wvCity.setText(cityName);
+        wvCity.setText(locatedCityLabel());
+        updateResetButton();
     }
 
     @Override
@@ -138,7 +157,8 @@
 
     private void initData(final RefreshLayout refreshLayout) {
         // Example: with cityId "" the request sends the saved city name and an empty id; after
-        // choosing a city with key K it sends "" and K. Missing coordinates are sent as "0".
+        // choosing a city with key K it sends "" and K. Choosing the located row or tapping the
+        // reset button returns to the first form. Missing coordinates are sent as "0".
         if (ActivityUtil.isSpace(cityId)) {
             cityName = PreUtil.getString(getActivity(), Constant.CITY, "");
             params = ConstantUtil.get_shop_listParams(cityName, "",
@@ -164,16 +184,9 @@
                         // so every page response also rebuilds the drop-down.
                         shopList = JSON.parseArray(data.optJSONArray("shoplist").toString(), Shop.class);
                         cityList = JSON.parseArray(data.optJSONArray("citylist").toString(), City.class);
-                        // DropDownView takes rows as maps, so each City becomes {"name": areaname,
-                        // "key": areaid}.
-                        List<Map<String, Object>> userList = new ArrayList<>();
-                        for (int i = 0; i < cityList.size(); i++) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("name", cityList.get(i).getAreaname());
-                            map.put("key", cityList.get(i).getAreaid());
-                            userList.add(map);
-                        }
-                        wvCity.setupDataList(userList);
+                        // The located-city row comes first on every rebuild, so the way back to
+                        // the saved city survives load-more pages.
+                        wvCity.setupDataList(buildCityRows(cityList));
                         wvCity.setType("1");
                         // Example: a refresh sets page to 1, so the rows are cleared and replaced
                         // and page becomes 2; the next load-more appends that page's rows and page
@@ -230,6 +243,55 @@
         });
     }
 
+    /**
+     * Builds the drop-down rows. DropDownView takes rows as maps, so the first row is
+     * {"name": located label, "key": ""} and each City then becomes {"name": areaname,
+     * "key": areaid}.
+     */
+    private List<Map<String, Object>> buildCityRows(List<City> cities) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Map<String, Object> located = new HashMap<>();
+        located.put("name", locatedCityLabel());
+        located.put("key", "");
+        rows.add(located);
+        for (int i = 0; i < cities.size(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("name", cities.get(i).getAreaname());
+            map.put("key", cities.get(i).getAreaid());
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * The saved city name, or the fallback label when none has been saved.
+     */
+    private String locatedCityLabel() {
+        String saved = PreUtil.getString(getActivity(), Constant.CITY, "");
+        return ActivityUtil.isSpace(saved) ? LOCATED_CITY_FALLBACK : saved;
+    }
+
+    /**
+     * Applies a drop-down key: a blank key goes back to the saved city, anything else filters by
+     * that areaid. autoRefresh then runs onRefresh, so results restart from page 1.
+     */
+    private void selectCity(String key) {
+        cityId = ActivityUtil.isSpace(key) ? "" : key;
+        if (ActivityUtil.isSpace(cityId)) {
+            // The reset button does not go through the drop-down, so its label is set here.
+            wvCity.setText(locatedCityLabel());
+        }
+        updateResetButton();
+        refreshView.autoRefresh();
+    }
+
+    /**
+     * Shows the reset button only while a city other than the saved one is chosen.
+     */
+    private void updateResetButton() {
+        tvRight.setVisibility(ActivityUtil.isSpace(cityId) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // position indexes the adapter's accumulated rows, not shopList, which holds only the last
